When a newer version is available but not required, the update dialog comes back on every single launch. Someone who has already said no to that optional version has to dismiss the same prompt each time before reaching the app. Declining an optional update should be remembered, so the same version is not offered again. A later version must still be offered, and a required update must still show every time and still close the screen when cancelled. The installed-version routing to the welcome or login screen should stay as it is.

In the version response handler, the dialog appears whenever the installed version, parsed with Integer.parseInt(nowVersion), is below the server's version_code. canClose is reset to true and only set to false when the installed version is also below version_code_required. The cancel button then closes the screen for a required update, or calls inter(0) for an optional one. Nothing records that the user said no, so the next launch fetches the same answer and shows the same dialog again. That is the gap.

The natural point to decide whether to skip the prompt is right after canClose has been worked out for this response. At that point I know whether the update is required, and no dialog has been shown or listener set. If the update is optional and its version_code matches the one the user last declined, I route exactly as the up-to-date branch does, with inter(1000), and return. A required update never reaches that shortcut because canClose is false. A newer version_code does not match the stored one, so the user is asked again.

The declined version is recorded in the cancel listener's optional branch, just before inter(0). The required branch keeps calling finish() and stores nothing, so a forced update keeps blocking entry. The confirm path stores nothing either, so a download that fails or an install the user aborts brings the prompt back next time. That seems right, since the user wanted the update. The onFail path reshows the same dialog, and cancelling it from there counts as declining.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, held in two new private constants. The file reads user data through SharePrefenceHelper.getUserInfor, but it only shows that reader, not a writer. I would also rather not mix an update preference into what is probably user information under keys like "oldVersion". That value is compared by inter, and mixing a new key in there risks confusing later readers of that store. A separate private preference file touches no stored format that anything else relies on.

I keep the stored value as a long, read with getLong and a default of -1. The comparison with the installed version only tells me version_code is numeric, not whether it is an int, an Integer or a long. A long parameter accepts all three through unboxing and widening, and an int or long version_code compares with a long without trouble. The default -1 means nothing has been declined. A real version code is presumably positive, so a fresh install never matches and always sees the dialog.

I considered a third button on the dialog, such as a "skip this version" choice next to a "later" choice. But the listener type only offers confirm and cancel. Reworking the dialog helper is outside this screen's job. Tying the skip to cancel on an optional update fits the existing flow: cancel already means "go on without updating", and now it also means "don't ask about this one again".

Here is an example. The installed version is "5", and the server answers version_code 7 with version_code_required 5. Today the dialog shows on every launch, and each cancel routes with no delay. With the change, the first launch shows the dialog and cancel stores 7 before inter(0). On the next launch canClose is true and the stored 7 equals version_code, so inter(1000) routes after one second, just as when already up to date. If the server later answers version_code 8, 8 does not equal 7 and the dialog returns. If it instead answers version_code_required 6, canClose becomes false and the dialog shows whatever was stored. Cancel then still finishes the activity.

Other details stay the same. The no-info branch and onError still call inter(1000). The handler's routing by oldVsersion against nowVersion is untouched, and so are the download and install callbacks. The stored declined version is not cleared after a successful update. Once the installed version reaches that code the dialog branch is not entered anyway, and any higher code differs from it, so a stale value does no harm.

The class comment says a newer version brings up an update dialog, which is no longer true without qualification. I mend it to say that a declined optional version is not offered again. I also rewrite the comment above the cancel branch so it says an optional update is remembered as declined before routing. The SharedPreferences import is needed for the editor type in the writer.

The existing Robolectric tests build the activity with setup(), and the APK_NAME constant stays as it is. On a clean preference store nothing is declined, so they behave as before. A test should pin down three cases with a fake version response. First, cancelling an optional update stores its version_code, and the next start routes without showing the dialog. Second, a higher version_code shows the dialog again. Third, a required update shows the dialog even when its version_code was stored as declined, and its cancel still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks the server for the current Android version before routing the user. A
  * newer version brings up an update dialog, which is forced when the installed version is below
- * the required one. Otherwise inter compares the stored previous version with the installed one
+ * the required one. Cancelling an optional update remembers its version code, so that same
+ * version is not offered again on later launches; a required or newer version still is.
+ * Otherwise inter compares the stored previous version with the installed one
  * and posts a delayed message to handler. The handler opens the welcome screen on first install or
  * a changed version, or the login screen otherwise, then finishes. Separately, each resume warns
  * and offers wireless settings when there is no network.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
      */
     public static final String APK_NAME = "syrorio_update";
     private static final String TAG = "InstallUtils";
+    /**
+     * Preference file and key holding the version code of the last optional update the user
+     * declined.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
     /**
      * Holds the update dialog; initData checks its m2BtnHoriDialog so that the network prompt is
      * not shown over it.
@@ -182,6 +191,13 @@
                     // Reset on each response so an earlier forced state does not carry over.
                     canClose = true;
                     if (Integer.parseInt(nowVersion) < appVersionObjectBean.info.version_code_required) canClose = false;
+                    // An optional version the user already declined is not offered again and the
+                    // app routes as if up to date; a required one is always shown, and a newer
+                    // version_code does not match the stored one, so it is offered once more.
+                    if (canClose && getSkippedVersion() == appVersionObjectBean.info.version_code) {
+                        inter(1000);
+                        return;
+                    }
                     final String downloadUrl = appVersionObjectBean.info.downloadUrl ;
                     mDialogHelper.showB2BtnHoriAlertDialog(StartActivity.this, ""+appVersionObjectBean.info.version_name, getString(R.string.app_name)+getString(R.string.update1)+appVersionObjectBean.info.version_name, ""+Html.fromHtml(appVersionObjectBean.info.description), false);
                     mDialogHelper.setListener(new DialogHelper.B2BtnHoriAlertDialogListener() {
@@ -240,10 +256,12 @@
                         public void onCancleBtnClick() {
                             canInter = true;
                             // A required update cannot be skipped, so cancel closes the screen; an
-                            // optional one routes at once with no delay.
+                            // optional one is remembered as declined and routes at once with no
+                            // delay.
                             if (!canClose) {
                                 StartActivity.this.finish();
                             } else {
+                                saveSkippedVersion(appVersionObjectBean.info.version_code);
                                 inter(0);
                             }
 
@@ -272,6 +290,23 @@
 
 
 
+
+    /**
+     * Returns the version code of the last optional update the user declined, or -1 when none has
+     * been declined.
+     */
+    private long getSkippedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    /**
+     * Remembers an optional update the user declined so the same version is not offered again.
+     */
+    private void saveSkippedVersion(long versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SKIPPED_VERSION, versionCode);
+        editor.apply();
+    }
 
     private void inter(int time) {
         Message message = new Message();
